When a user closes the route spot dialog without choosing a role, the fragment that opened it hears nothing. It cannot tell a dismissed dialog from one that is still open, so it has no moment at which to clear a highlight or resume a paused flow.

A caller should be able to ask, when creating the dialog, to be told about a close without a choice. This should cover the dialog's own cancel action, Back and a touch outside. The notice should arrive under the same request key, carry the original spot, and be distinguishable from a selection. Callers that do not ask must see no difference.

The dialog has two ways to finish through its view model. When `viewModel.selectRouteSpot` emits, the collector builds a bundle with the chosen type and the spot, passes it to `setFragmentResult` and calls `dismiss()`. When `viewModel.cancel` emits, the collector only calls `dismiss()`. The fragment that opened the dialog therefore learns about a selection and never about a cancel.

There is a third way out that this code does not react to at all. A cancelable dialog also closes on Back or on a touch outside it, and the platform reports that through `onCancel` on the dialog fragment, not through the view model. If I only changed the `viewModel.cancel` collector, the caller would hear about the cancel action and still miss the other two gestures. To the user, all three mean the same thing, so they have to produce the same result.

The simplest idea is to post a cancel result every time, but that is not safe for existing receivers. `ShowMapFragment` returns early when the type is missing, so it would ignore such a bundle. `SpotDetailFragment` reads the type and the spot into nullable values, and what it does with a null type still has to be checked. A receiver written for selections only should not suddenly be called for something else, so the notice has to be requested.

I considered a separate request key for cancels, which would keep old listeners untouched without any flag. The drawback is that the fragment manager holds a result until a listener for its key picks it up. A cancel posted under a key nobody listens to would stay there, and a listener registered later would receive an outdated notice. The opener would also need two listeners for one dialog. One key with a marker inside the bundle is simpler.

So `newInstance` gets a third parameter, `reportCancel`, which defaults to false. It comes last, so the calls `newInstance(spot)` and `newInstance(spot, flow)` keep compiling and keep their meaning. The value goes into the arguments beside the request key and the spot. That matters because the framework restores arguments when it recreates the fragment, whereas a plain property or a callback would be lost after a rotation.

On the posting side, both cancel paths go through one private function, `postCancelIfRequested`. It reads the flag from the arguments and posts only when the flag is true. `getBoolean` returns false for a missing key, so a dialog whose arguments lack the flag behaves like one that never asked. The `viewModel.cancel` collector calls this function before `dismiss()`, in the same order that the selection path already uses.

For Back and outside touches I override `onCancel`, call the superclass first, and then call the same function. The override does not need to dismiss anything, because the dialog is already closing at that point. Calling `dismiss()` on the fragment does not trigger `onCancel`, so a selection cannot be followed by a cancel result, and the cancel action does not post twice. If the base class makes the dialog non-cancelable, the override simply never runs, and the view model path still works.

The current selection code also works out the spot and the request key before it starts collecting, as local values inside `observeViewModelEvent`. The cancel paths need both values too, and `onCancel` is outside that function. I therefore move the bundle building and the `setFragmentResult` call into `postResult`, which takes the one entry that differs between outcomes. It resolves the key with the same fallback to `REQUEST_KEY_SELECT_ROUTE_SPOT_DIALOG` and posts on `parentFragmentManager` as before.

Reading the spot inside `observeViewModelEvent` repeats the API 33 split that the companion already needs for result bundles. The arguments and the result both store the spot under `RESULT_KEY_SELECT_ROUTE_SPOT_DATA`, so `getRouteSpotFromBundle` can read it from either one. Using it in `postResult` removes the duplicate branch. The spot is now read when a result is posted instead of once before collection, but `newInstance` is the only code here that writes it to the arguments, so the value should be the same.

The receiver needs a reliable way to tell the two outcomes apart. A null type is a poor signal, because it can also mean that the stored value could not be read as a `SelectRouteSpotType`. I store an explicit boolean under its own key and expose `isCanceledFromBundle` next to the existing readers, so the key itself can stay private. `getRouteSpotTypeFromBundle` returns null for a cancel result, which is worth stating in its comment.

Take a dialog created with `newInstance(spot)` and closed with Back. Under the present lines, nothing is posted under `REQUEST_KEY_SELECT_ROUTE_SPOT_DIALOG`. Under the new lines, `onCancel` runs and finds `reportCancel` false, so again nothing is posted. If the same dialog ends in a selection, the bundle holds exactly the type and the spot in both cases, because the cancel marker is only written for a cancel.

Now take `newInstance(spot, null, true)`, again closed with Back. The null request key falls back to the shared default, and the listener receives a bundle whose cancel marker is true and whose spot is the one passed in. `isCanceledFromBundle` returns true, `getRouteSpotTypeFromBundle` returns null and `getRouteSpotFromBundle` returns the spot. The present signature has no way to ask for this at all, and its cancel path posts nothing in any case. With a custom request key, only the key changes.

Tests should pin the default first: a dialog without the flag posts nothing for the cancel action or for `onCancel`, and a selection still delivers the type and the spot. With the flag set, each of the two cancel paths should deliver exactly one result carrying the marker and the spot, and a selection should give false from `isCanceledFromBundle`. I would also recreate the fragment before cancelling, since keeping the request in the arguments is meant to survive exactly that.

The header comment says that a cancel only dismisses the dialog, which is no longer true once a caller asks for the notice, so it has to describe both cases. The remarks about the default key and the parent fragment manager still hold and move with the code they explain. No existing key, reader name or request key changes, so receivers that only care about selections need no work. The two fragments can adopt the notice separately, once each has something useful to do with it.

@@ -1,16 +1,19 @@
 /*
  * Dialog that takes one spot and reports back which route role was chosen for it, using the
- * fragment result API. newInstance stores the spot and an optional request key in the arguments.
- * onCreateDialog binds the layout to the view model and starts watching that view model's two
- * flows. A selection posts a bundle with the chosen type and the original spot under the request
- * key, then dismisses the dialog. A cancel only dismisses it. The companion getters let the
- * receiver read both values back out of that bundle.
+ * fragment result API. newInstance stores the spot, an optional request key and the reportCancel
+ * flag in the arguments. onCreateDialog binds the layout to the view model and starts watching that
+ * view model's two flows. A selection posts a bundle with the chosen type and the original spot
+ * under the request key, then dismisses the dialog. A cancel, whether it comes from the view model,
+ * Back or a touch outside, posts a bundle with a cancel marker and the spot under the same key, but
+ * only if reportCancel was set. Otherwise it just closes the dialog. The companion readers let the
+ * receiver tell the two results apart and read the values back out of the bundle.
  */
 package com.sysazo.local.bike.presentation.widget.dialog.routespot
 
 import com.sysazo.local.bike.R
 import androidx.databinding.DataBindingUtil
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -56,57 +59,78 @@
             .build()
     }
 
+    /**
+     * Called when the user closes the dialog with Back or a touch outside it. dismiss() does not
+     * lead here, so a selection is never followed by a cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelIfRequested()
+    }
+
     private fun observeViewModelEvent() {
-        // On API 33 and later the typed getParcelable is used. Older levels use the deprecated
-        // untyped call with a safe cast, so a missing or wrongly typed value becomes null.
-        val selectedRouteSpot = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getArgumentsOrEmpty().getParcelable(RESULT_KEY_SELECT_ROUTE_SPOT_DATA, Spot::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            getArgumentsOrEmpty().getParcelable<Parcelable>(RESULT_KEY_SELECT_ROUTE_SPOT_DATA)
-                as? Spot
-        }
-        // When newInstance got no request key, putString stored null here, so the shared default
-        // key is used.
-        val requestKey = getArgumentsOrEmpty().getString(BUNDLE_KEY_REQUEST_KEY)
-            ?: REQUEST_KEY_SELECT_ROUTE_SPOT_DIALOG
         viewModel.selectRouteSpot
             .onEach {
-                // The spot is read once, before collection starts, so every result carries that
-                // same spot. It is null if the arguments lacked it.
-                val resultBundle = bundleOf(
-                    RESULT_KEY_SELECT_ROUTE_SPOT_TYPE to it,
-                    RESULT_KEY_SELECT_ROUTE_SPOT_DATA to selectedRouteSpot,
-                )
-                // The receiver must listen on the parent fragment manager with this same key to
-                // get the result.
-                parentFragmentManager.setFragmentResult(requestKey, resultBundle)
+                postResult(RESULT_KEY_SELECT_ROUTE_SPOT_TYPE to it)
                 dismiss()
             }
             .launchInRepeatOnLifecycle(this)
 
         viewModel.cancel
             .onEach {
+                postCancelIfRequested()
                 dismiss()
             }
             .launchInRepeatOnLifecycle(this)
+    }
+
+    // Without the reportCancel argument a cancel posts nothing, so a receiver that only knows
+    // selections is never called for one.
+    private fun postCancelIfRequested() {
+        if (getArgumentsOrEmpty().getBoolean(BUNDLE_KEY_REPORT_CANCEL)) {
+            postResult(RESULT_KEY_SELECT_ROUTE_SPOT_CANCELED to true)
+        }
+    }
+
+    private fun postResult(outcome: Pair<String, Any?>) {
+        // When newInstance got no request key, putString stored null here, so the shared default
+        // key is used.
+        val requestKey = getArgumentsOrEmpty().getString(BUNDLE_KEY_REQUEST_KEY)
+            ?: REQUEST_KEY_SELECT_ROUTE_SPOT_DIALOG
+        // Every result carries the spot from the arguments. It is null if they lacked it.
+        val resultBundle = bundleOf(
+            outcome,
+            RESULT_KEY_SELECT_ROUTE_SPOT_DATA to getRouteSpotFromBundle(getArgumentsOrEmpty()),
+        )
+        // The receiver must listen on the parent fragment manager with this same key to get the
+        // result.
+        parentFragmentManager.setFragmentResult(requestKey, resultBundle)
     }
 
     companion object {
         const val REQUEST_KEY_SELECT_ROUTE_SPOT_DIALOG =
             "REQUEST_KEY_SELECT_ROUTE_SPOT_DIALOG"
         private const val BUNDLE_KEY_REQUEST_KEY = "BUNDLE_KEY_REQUEST_KEY"
+        private const val BUNDLE_KEY_REPORT_CANCEL = "BUNDLE_KEY_REPORT_CANCEL"
+        private const val RESULT_KEY_SELECT_ROUTE_SPOT_CANCELED =
+            "RESULT_KEY_SELECT_ROUTE_SPOT_CANCELED"
         private const val RESULT_KEY_SELECT_ROUTE_SPOT_TYPE =
             "RESULT_KEY_SELECT_ROUTE_SPOT_TYPE"
         private const val RESULT_KEY_SELECT_ROUTE_SPOT_DATA =
             "RESULT_KEY_SELECT_ROUTE_SPOT_DATA"
 
+        /**
+         * With reportCancel set, closing the dialog without a choice also posts a result under the
+         * request key. The receiver recognises it with isCanceledFromBundle.
+         */
         fun newInstance(
             spot: Spot,
-            requestKey: String? = null
+            requestKey: String? = null,
+            reportCancel: Boolean = false
         ) = SelectRouteSpotDialog().apply {
             arguments = Bundle().apply {
                 putString(BUNDLE_KEY_REQUEST_KEY, requestKey)
+                putBoolean(BUNDLE_KEY_REPORT_CANCEL, reportCancel)
                 putParcelable(RESULT_KEY_SELECT_ROUTE_SPOT_DATA, spot)
             }
         }
@@ -125,8 +149,16 @@
         }
 
         /**
+         * Tells a cancel result from a selection. Only a dialog created with reportCancel posts a
+         * cancel result, so for any other dialog this is always false.
+         */
+        fun isCanceledFromBundle(bundle: Bundle): Boolean {
+            return bundle.getBoolean(RESULT_KEY_SELECT_ROUTE_SPOT_CANCELED)
+        }
+
+        /**
          * bundleOf stores an enum as a Serializable, so the type is read back with
-         * getSerializable.
+         * getSerializable. It returns null for a cancel result.
          */
         fun getRouteSpotTypeFromBundle(bundle: Bundle): SelectRouteSpotType? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
